The watch frame tests only listen to the callbacks each test expects. If a frame also reaches a callback it does not belong to, nothing records it and the test still passes. The wrong-length test is narrower still: it tries battery frames only and listens for battery only, although the file promises that no wrong-length frame produces any callback. Every test should fail when any unexpected callback fires. Wrong lengths should be tried on a frame for each callback, and wrong-length heart-rate history frames should be shown neither to add values nor to release the list.

The header comment says that frames reach the matching callback, and the tests prove half of that. Each one registers lambdas for the callbacks it is interested in, delivers frames, and looks at what those lambdas wrote into calls. A callback nobody registered in that test writes nothing, so a stray dispatch to it is silent. The cause is not the assertions, which compare whole lists, but the recording, which covers only the callbacks a test already expects to hear from.

The battery frame shows this concretely. settingsAndDeviceFrames listens to battery, time, device info and Bluetooth info, then delivers 0x04/0x41 with the value [1, 85]. Suppose the parser also passed that frame on to the photo callback, which is not far-fetched, since photo frames share the command byte 0x04. Today calls receives "battery 1 85" and nothing else from that frame, because no photo lambda exists in this test. With a photo lambda always in place, the same fault leaves an additional text starting with "photo", and the list no longer matches.

The same gap weakens the wrong-length test most. It registers one lambda, for battery, and checks that calls is empty. A time frame or a flash reply with a bad length is never sent, and even a malformed battery frame that ended up at another callback would go unnoticed. The file's stated rule covers all frames, so the test should send one for each callback and listen to all ten.

I want the registration in one place that runs before every test. A JUnit @Before method suits this: the test instance, and so its calls list, is new each time, and the lambdas capture that instance's list. Nothing has to be carried over between tests, and the tests themselves shrink to frames and expectations, which makes them easier to read.

The alternative would be to leave the registrations in the tests and give each one the callbacks it lacks. That repeats the same ten lines in every method, and the next test written would probably forget some of them, which brings the gap back. A set of extra tests just for stray dispatch would be weaker too, because it would check a few chosen frames, while shared recording makes every existing expectation strict without another assertion.

For the shared list to be useful, each text has to say where it came from. Nine of the ten lambdas already produce a leading word such as "battery", "write" or "pack", and I keep those texts as they are so the existing expectations still hold. Heart-rate history is the exception: it records only the list's own text, so it gets the word "history" in front, and the expectation in that test changes from "[1, 2, 3, 4, 5]" to "history [1, 2, 3, 4, 5]". The values and their order are checked just as strictly as before.

For the wrong lengths I keep the two distortions the test already uses. A battery frame with two value bytes is 15 bytes long, 8 of header and 7 of body, and the test writes 16 into offset 3 in one case and 2 in the other. Applied to the time frame, which has no value, the same rule gives 13 bytes in total, 5 of body, and claims of 14 and 2. Both are wrong for every frame in the set, so no frame needs a special case.

I considered lengths that are off by exactly one body byte, which would probe the boundary more closely. How the parser compares the claimed length with the received one has to be checked before a test can rely on that, and the present cases stay well away from it. Widening the set of frames is what the stated promise needs; tightening the boundary is a separate question.

The distortion should work on a copy. Today each case builds its own frame and overwrites a byte in it, which is fine for two cases but awkward for ten frames with two distortions each. A small helper that clones the frame and sets the length byte keeps the intact frame usable, which matters for the history case below. The comment that the CRC covers only bytes from offset 8 remains the reason these cases are meaningful: the length byte sits at offset 3, so the CRC stays valid and only a length check can reject the frame.

History deserves its own case because it has state between frames. Checking that a malformed frame fires no callback is not enough there: its values could be stored quietly and come out later with the closing frame. So I deliver [1, 2] intact, then a frame with the value 3 whose header claims 15 where the whole frame has only 14 bytes, then a closing frame whose header claims 2. At this point calls must still be empty. After the same closing frame arrives intact with [4, 5], the expected text is "history [1, 2, 4, 5]".

That single expectation rules out several faults. If the malformed middle frame were stored, a 3 would appear in the list. If the malformed closing frame stored its values without releasing them, 4 and 5 would appear twice. If it released the list, the empty check before the last delivery would fail. If a bad frame threw away what had been collected, 1 and 2 would be missing.

The empty checks should also explain themselves when they fail. Comparing calls.size() with 0 reports only a number, which said enough while a single lambda was listening. With ten of them the useful information is which one fired, so I compare calls with an empty list instead; the condition is the same, and a failure prints the recorded text. In the loop over frames I make this check after each frame's two distortions, so a failure stops at the frame responsible.

One thing to watch is the order of setup between this class and its base class. JUnit 4 runs a superclass's @Before methods ahead of the subclass's, so anything the base prepares is in place before the lambdas are registered. A method name that matched one in the base class would override it, so I choose one that describes the recording and is unlikely to collide. Cleanup needs no new work as long as it covers the same ten utilities, which it probably does, since they are the ones the tests already use.

Finally, the header comment has to follow. It says that each test registers lambdas, which stops being true, and it mentions decoded values and order but not the absence of other callbacks. The comment on the wrong-length test should say that a frame for each callback is tried. No production code is involved, so the only visible effect is that these tests fail in situations where they pass silently today.

@@ -1,10 +1,10 @@
 /*
  * Checks that frames the watch sends on the KF notify characteristic are decoded and reach the
- * matching callback. Each test registers lambdas through the callback utilities, and each lambda
- * appends a short text to calls. The test then delivers frames built by frame() and compares calls
- * with the expected list, so both the decoded values and their order are checked. Frames with a
- * wrong length must produce no callback, and heart-rate history must be held back until its
- * closing frame.
+ * matching callback and no other. Before each test a lambda is registered through every callback
+ * utility, and each lambda appends a short text to calls. The test then delivers frames built by
+ * frame() and compares calls with the expected list, so the decoded values, their order and the
+ * absence of any other callback are all checked. Frames with a wrong length must produce no
+ * callback, and heart-rate history must be held back until its closing frame.
  */
 package com.view.agreementlibrary;
 
@@ -22,12 +22,14 @@
 import com.view.agreementlibrary.callbackUtils.DeviceBtInfoCallbackUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +42,25 @@
      * Lambdas registered on the static utilities capture this instance's list.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * Every callback is registered for every test, so a frame that also reaches a callback it does
+     * not belong to leaves an extra text in calls and fails the comparison. Each text starts with
+     * a word that tells which callback it came from.
+     */
+    @Before
+    public void recordAllCallbacks() {
+        BleElectricityCallbackUtils.getElectricityCallback((type, level) -> calls.add("battery " + type + " " + level));
+        BleTimeCallbackUtils.getTimeCallback(() -> calls.add("time"));
+        BleDeviceInfoCallbackUtils.getDeviceInfoCallback(info -> calls.add("info " + info));
+        BlePhotoCallbackUtils.getPhotoCallback(photo -> calls.add("photo " + photo));
+        BleRealHeartRateCallbackUtils.getHeartRateCallBack(heart -> calls.add("heart " + heart));
+        BleHeartRateDataCallbackUtils.getHeartRateDataCallBack(list -> calls.add("history " + list));
+        BleWriteFlashCallbackUtils.getBleWriteFlashCallback(status -> calls.add("write " + status));
+        BleFlashDataCallbackUtils.getBleFlashDataCallback((status, pack) -> calls.add("pack " + status + " " + pack));
+        BleDeviceExpandNameStatusCallbackUtils.getDeviceExpandNameCallback(name -> calls.add("name " + name));
+        DeviceBtInfoCallbackUtils.getDeviceBtInfoCallback(value -> calls.add("bt " + value));
+    }
 
     /**
      * Registration goes through static methods, so it is not tied to this test instance. Each one
@@ -68,10 +89,6 @@
      */
     @Test
     public void settingsAndDeviceFrames() {
-        BleElectricityCallbackUtils.getElectricityCallback((type, level) -> calls.add("battery " + type + " " + level));
-        BleTimeCallbackUtils.getTimeCallback(() -> calls.add("time"));
-        BleDeviceInfoCallbackUtils.getDeviceInfoCallback(info -> calls.add("info " + info));
-        DeviceBtInfoCallbackUtils.getDeviceBtInfoCallback(value -> calls.add("bt " + value));
         deliver(frame(0, 0x04, 0x41, 1, 85));
         deliver(frame(0, 0x02, 0x20));
         deliver(frame(0, 0x02, 0x2F, 0x07, 0x1E, 0xFF));
@@ -85,7 +102,6 @@
      */
     @Test
     public void expandNameIsUtf8AndMayBeEmpty() {
-        BleDeviceExpandNameStatusCallbackUtils.getDeviceExpandNameCallback(name -> calls.add("name " + name));
         deliver(frame(0, 0x0A, 0xC1, 2, 0xC3, 0xA9));
         deliver(frame(0, 0x0A, 0xC1));
         assertEquals(Arrays.asList("name \u00e9", "name "), calls);
@@ -97,8 +113,6 @@
      */
     @Test
     public void controlAndLiveFrames() {
-        BlePhotoCallbackUtils.getPhotoCallback(photo -> calls.add("photo " + photo));
-        BleRealHeartRateCallbackUtils.getHeartRateCallBack(heart -> calls.add("heart " + heart));
         deliver(frame(0, 0x04, 0x46, 1));
         deliver(frame(0, 0x04, 0x47));
         deliver(frame(0, 0x04, 0x48));
@@ -108,8 +122,6 @@
 
     @Test
     public void flashFrames() {
-        BleWriteFlashCallbackUtils.getBleWriteFlashCallback(status -> calls.add("write " + status));
-        BleFlashDataCallbackUtils.getBleFlashDataCallback((status, pack) -> calls.add("pack " + status + " " + pack));
         // 应答回带 setWriteFlash 的5字节值，值[5]为状态
         deliver(frame(0, 0x14, 0x02, 6, 0, 0, 1, 0x2C, 1));
         // Value [0, 0, 0x01, 0x02, 1]: bytes 2 and 3 form the big-endian pack number 0x0102 = 258,
@@ -120,22 +132,42 @@
 
     /**
      * The CRC covers only bytes from offset 8, so editing the length byte at offset 3 leaves the
-     * CRC valid. Any rejection here must therefore come from the length checks.
+     * CRC valid. Any rejection here must therefore come from the length checks. One frame for each
+     * callback is tried; the history frame is a closing one, which would release its list.
      */
     @Test
     public void shortOrWrongLengthFramesAreIgnored() {
-        BleElectricityCallbackUtils.getElectricityCallback((type, level) -> calls.add("battery"));
         // Three bytes, shorter than the 8-byte header.
         deliver(new byte[]{(byte) 0xAB, 0x00, 0x00});
-        byte[] tooLong = frame(0, 0x04, 0x41, 1, 85);
-        // The frame holds 7 body bytes, but the header now claims 16.
-        tooLong[3] = (byte) (tooLong.length + 1);
-        deliver(tooLong);
-        byte[] tooShort = frame(0, 0x04, 0x41, 1, 85);
-        // The header claims 2 body bytes, fewer than the 7 present.
-        tooShort[3] = 2;
-        deliver(tooShort);
-        assertEquals(0, calls.size());
+        assertEquals(Collections.emptyList(), calls);
+        byte[][] intactFrames = {
+                frame(0, 0x04, 0x41, 1, 85),
+                frame(0, 0x02, 0x20),
+                frame(0, 0x02, 0x2F, 0x07, 0x1E, 0xFF),
+                frame(0, 0x01, 0x25, 0x0A),
+                frame(0, 0x0A, 0xC1, 2, 0xC3, 0xA9),
+                frame(0, 0x04, 0x46, 1),
+                frame(0, 0x0A, 0xAB, 72),
+                frame(0, 0x14, 0x02, 6, 0, 0, 1, 0x2C, 1),
+                frame(0, 0x14, 0x04, 0, 0, 0x01, 0x02, 1),
+                frame(0x30, 0x0A, 0xA4, 4, 5),
+        };
+        for (byte[] intact : intactFrames) {
+            // The header claims more body bytes than the whole frame has.
+            deliver(withBodyLength(intact, intact.length + 1));
+            // The header claims 2 body bytes; even a frame without a value has 5.
+            deliver(withBodyLength(intact, 2));
+            assertEquals(Collections.emptyList(), calls);
+        }
+    }
+
+    /**
+     * Returns a copy of the frame whose header claims bodyLength body bytes.
+     */
+    private static byte[] withBodyLength(byte[] intact, int bodyLength) {
+        byte[] changed = intact.clone();
+        changed[3] = (byte) bodyLength;
+        return changed;
     }
 
     /**
@@ -145,11 +177,27 @@
      */
     @Test
     public void heartHistoryAccumulatesUntilFlags0x30() {
-        BleHeartRateDataCallbackUtils.getHeartRateDataCallBack(list -> calls.add(list.toString()));
         deliver(frame(0x00, 0x0A, 0xA4, 1, 2));
         deliver(frame(0x00, 0x0A, 0xA4, 3));
-        assertEquals(0, calls.size());
+        assertEquals(Collections.emptyList(), calls);
         deliver(frame(0x30, 0x0A, 0xA4, 4, 5));
-        assertEquals(Arrays.asList("[1, 2, 3, 4, 5]"), calls);
+        assertEquals(Arrays.asList("history [1, 2, 3, 4, 5]"), calls);
+    }
+
+    /**
+     * A history frame with a wrong length adds nothing to the collected values, and a closing
+     * frame with a wrong length does not release them. The intact closing frame then releases only
+     * the values from intact frames, so the 3 is missing and 4 and 5 appear once.
+     */
+    @Test
+    public void heartHistorySkipsWrongLengthFrames() {
+        deliver(frame(0x00, 0x0A, 0xA4, 1, 2));
+        byte[] middle = frame(0x00, 0x0A, 0xA4, 3);
+        deliver(withBodyLength(middle, middle.length + 1));
+        byte[] closing = frame(0x30, 0x0A, 0xA4, 4, 5);
+        deliver(withBodyLength(closing, 2));
+        assertEquals(Collections.emptyList(), calls);
+        deliver(closing);
+        assertEquals(Arrays.asList("history [1, 2, 4, 5]"), calls);
     }
 }
